UDPInput quietly throws away any observer registered before start runs. addObserver simply returns while no packet handler exists, and every call to start builds a new handler that knows nothing of observers given to the previous one. A caller who wires observers first and starts second, which is the usual order, never receives a datagram, and nothing reports it. Observers should be kept from the moment they are registered until they are removed, whenever start is called. Each handler that start builds should deliver to them from the first packet.

Today the only place an observer lives is inside the UDPPacketDataHandler held in the udpPacketDataHandler field. That field is null until start runs, and start assigns a freshly constructed handler every time it is called. addObserver and removeObserver both check the field for null and return early when it is. The class comment says this openly: observers must be registered after start. The field comment adds that registrations made against an earlier handler are not carried over.

This ordering rule is easy to break and fails silently. The natural way to assemble a push input is to create it, hand it its observers and then start it. Under the present lines, every one of those observers reaches the null check and is dropped without a log line or an exception. The input binds its port and receives traffic that goes nowhere. There is a second, smaller gap even when callers follow the rule. start binds the port before it returns, and the observer can only be added after start returns. Datagrams that arrive in that window reach a handler with no observers.

Two examples make this concrete. In the first, observer A is added to a new UDPInput and start is then called with a valid IPv4 address. Today the add call finds udpPacketDataHandler null and returns, start builds an empty handler, and A never sees a packet. With the change, A goes into the input's own registry. start builds the handler, gives it A, and only then binds. A receives the first datagram. In the second, A is added after a first start that threw "Port bind failed", and the caller then retries start. Today the retry builds a new empty handler and A is lost again. With the change, the retry hands A to the new handler, because the registry belongs to the input and not to a particular handler.

The fix is for UDPInput to keep its own record of registered observers, independent of any handler. addObserver records the observer and, if a handler already exists, also forwards it as it does today. removeObserver drops it from the record and from the current handler. start hands every recorded observer to the handler it builds. This happens before the bootstrap is created and well before either synBindport call, so no packet can arrive at a handler that has not yet been given its observers.

I considered a narrower alternative. UDPInput could keep a pending list only for observers added before start and empty it into the handler once. That fixes the first example but not the second, because a later start would again begin with an empty handler. It also leaves two ideas of "registered" that have to be kept in step. A single registry that outlives handlers is simpler and matches what a caller would expect addObserver to mean.

Another option is to keep one handler for the life of the input instead of building one per start. That would remove the need for a registry entirely. However, the fresh handler per start is deliberate behaviour that the class comment describes, and it is passed into creatBootstrap, whose expectations I would rather not depend on. Keeping the per-start handler and feeding it from the registry leaves start's structure as it is.

For the registry I am using a CopyOnWriteArrayList. Registrations are rare and iteration happens once per start, which is the access pattern that type suits. It also means the loop in start iterates over a consistent snapshot even if another thread changes the registry at the same moment. I build the handler in a local variable, attach the registered observers, and only then publish it to the field. This keeps addObserver from forwarding to a handler that start is still filling. I do not try to make start and addObserver fully atomic with each other. Lifecycle calls on a pipeline input probably come from one controlling thread, and adding locks would be a bigger change than the problem calls for.

Repeated registration needs care. I store the observer with addIfAbsent, so registering the same observer twice leaves one entry and a later start attaches it once. addObserver still forwards to an existing handler on every call, exactly as now. Whatever the handler does with a repeated observer today stays the same, and callers who add after start see no difference. A null observer is not stored, so start never replays a null into a new handler. It is still forwarded to an existing handler as before, so that path is unchanged too.

Removal before start used to do nothing. Now it takes the observer out of the registry, so it will not be attached later, which is what a caller removing it would intend. After start it behaves as today and also forgets the observer for future starts. CopyOnWriteArrayList.remove accepts null and simply returns false, so removeObserver(null) remains harmless.

stop is left alone. It shuts the event loop group down without clearing the registry. An input that is stopped has no live handler to deliver anything, so keeping the registrations costs nothing. The group is final and created once in the constructor, so starting again after stop probably will not work regardless. That is outside this change.

The failure paths of start change nowhere. The handler is built and given its observers first, and the same three printErrorMessage checks then run in the same order with the same texts. If start throws, the observers stay in the registry and are attached again by the next attempt, which is the retry case above. The handler from the failed attempt has probably been published to the field already and may briefly hold the observers. Nothing was bound to it, so nothing reaches them through it.

The comments that the new behaviour would contradict need to be updated. The class comment currently says add and remove do nothing before start and that observers must be registered after start. The field comment says earlier registrations are not carried over. The addObserver comment says the observer is silently dropped rather than kept. All three are rewritten to describe the registry. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a mock observer on a fresh UDPInput, start it on a free loopback port and send one datagram. It should then assert that the observer receives the packet, since today it never does. A second test should show that an observer removed before start is not notified. A third should register an observer twice, start, send one datagram and expect a single delivery. A retry case, with a first start failing on an occupied port and a second start on a free one, should show that the observer registered before the first attempt still receives data.

@@ -1,8 +1,10 @@
 /*
  * Receives pushed UDP datagrams by binding a Netty bootstrap to the configured IPv4 and/or IPv6
  * address on one shared port. start builds a fresh UDPPacketDataHandler, which passes each
- * received packet on to observers. addObserver and removeObserver forward to that handler and do
- * nothing before start has run, so observers must be registered after start. A bootstrap that
+ * received packet on to observers. addObserver and removeObserver also keep their own registry of
+ * observers, so an observer may be registered before start as well as after it: every handler
+ * that start builds is given all registered observers before any port is bound, and an observer
+ * stays registered across repeated start calls until it is removed. A bootstrap that
  * cannot be built, a config with no address, or both binds failing is logged and raised as
  * PipelineTaskRunException.
  */
@@ -26,6 +28,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +42,18 @@
     private final MultithreadEventLoopGroup group;
 
     /**
-     * Null until start runs; each start call replaces it, so observers added to an earlier handler
-     * are not carried over.
+     * Null until start runs; each start call replaces it with a new handler that has already been
+     * given every observer in registeredObservers.
      */
     private UDPPacketDataHandler udpPacketDataHandler;
+
+    /**
+     * Every observer registered through addObserver and not yet removed, kept apart from the
+     * handler so that registrations made before start, or before a later start, are not lost.
+     * Copy-on-write because registrations are rare and start iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<DataReceiverObserver> registeredObservers =
+        new CopyOnWriteArrayList<>();
 
     public UDPInput() {
         // Epoll可用时使用EpollEventLoopGroup，否则使用NioEventLoopGroup
@@ -65,7 +76,11 @@
      */
     @Override
     public void start() throws PipelineTaskRunException {
-        udpPacketDataHandler = new UDPPacketDataHandler();
+        // The new handler receives the registered observers before it is published and before any
+        // bind, so the first datagram received already reaches them.
+        UDPPacketDataHandler handler = new UDPPacketDataHandler();
+        attachRegisteredObservers(handler);
+        udpPacketDataHandler = handler;
         Bootstrap bootstrap = UDPProtocolUtil.creatBootstrap(group, udpPacketDataHandler, super.getAuthenType());
         // printErrorMessage throws, so a null bootstrap never reaches the bind calls below.
         if (bootstrap == null) {
@@ -106,6 +121,15 @@
         throw new PipelineTaskRunException(errorMsg);
     }
 
+    /**
+     * Hands every currently registered observer to a freshly built handler.
+     */
+    private void attachRegisteredObservers(UDPPacketDataHandler handler) {
+        for (DataReceiverObserver observer : registeredObservers) {
+            handler.addObserver(observer);
+        }
+    }
+
     @Override
     public void stop() throws PipelineTaskRunException {
         // shutdownGracefully returns a future that is not awaited here, so stop returns before the
@@ -115,8 +139,12 @@
 
     @Override
     public void addObserver(DataReceiverObserver dataReceiverObserver) {
-        // Before start there is no handler, and the observer is silently dropped rather than kept
-        // for later.
+        // The observer is remembered even before start, so the handler built by the next start
+        // receives it; a repeated registration is stored once.
+        if (dataReceiverObserver != null) {
+            registeredObservers.addIfAbsent(dataReceiverObserver);
+        }
+        // Before start there is no handler yet; the registry above covers it.
         if (udpPacketDataHandler == null) {
             return;
         }
@@ -125,6 +153,8 @@
 
     @Override
     public void removeObserver(DataReceiverObserver dataReceiverObserver) {
+        // Forgetting the observer here keeps any later start from attaching it again.
+        registeredObservers.remove(dataReceiverObserver);
         if (udpPacketDataHandler == null) {
             return;
         }
